Quiz items that come back with a JSON null for a field, such as "Korean": null or "Example2": null, are not treated as missing. The parser only skips keys that are absent, so an explicit null is stored as the four-letter text "null". That text then shows up as a translation in the vocabulary view or as an answer choice in the quiz screens. A null in the data should behave exactly like an absent key: text fields stay null, and OX and Seq keep their defaults. Real values, including empty strings, must parse as they do today.

Every string block in parseJson follows the same pattern: it asks `node.get(key)`, and if the result is not null it calls `asText()` on it and stores the string. The comment above the first check says it plainly: node.get is null only for an absent key, and that is the one case the checks skip. With Jackson, a key that is present but holds a JSON null does not come back as a Java null. It comes back as a NullNode, and asText on a NullNode yields the string "null". So the present check lets it through, and the field ends up holding a real string whose content is "null".

For the string fields this is a visible defect. Take an item like {"CorrectText": "apple", "Korean": null}. Today Korean becomes "null", and getKorean returns "null". The vocabulary model copies getKorean, getEnglish, getChinese and the other languages straight into its own fields, so the learner would see the word null where a translation belongs. The same goes for {"Example2": null}: getExample(2) returns "null" today, and PBK2T reads choices through getExample(index), so a quiz could offer "null" as an answer. An absent key would have given null in both cases, which is what the comment on the language fields promises.

OX and Seq are not harmed in the same way. For {"OX": null} the text is "null", which is not "1", so OX becomes false. For {"Seq": null}, asInt(0) on a null node gives 0. Both match what a fresh object already holds. The only difference from an absent key is that the field is overwritten rather than left alone. I still want them to follow the same rule, so the whole method has one notion of a missing value and the comment at the top of the method stays true for every key.

The cause is that a single condition, `!= null`, stands in for "has a usable value" in eighteen places. I want that question answered in one spot. A private static `hasValue(node, key)` returns true only when `node.get(key)` is non-null and not `isNull()`. The OX and Seq blocks keep their current shape and their own comments, and only their condition changes. Their conversions, `equals("1")` and `asInt(0)`, stay exactly as they are.

For the sixteen plain string fields, the if block repeats the key twice and adds no logic of its own. A second helper, `readText(node, key, current)`, returns the node's text when hasValue holds and otherwise returns `current`. Each block then collapses to one assignment of the form `ContentsId = readText(node, "ContentsId", ContentsId)`. Passing the field's present value as the fallback matters. It keeps today's behaviour that an absent key leaves the field untouched, instead of resetting it to null. If parseJson were ever run twice on the same object, fields missing from the second node would still keep what the first node gave them.

I considered a simpler two-argument readText that returns null for a missing value, assigned unconditionally. That reads nicer, but it quietly changes what an absent key does to an already-filled field. The task does not ask for that. The three-argument form costs nothing and keeps that case exactly as it is.

I also considered asking the whole node tree to be cleaned of nulls before parsing, or checking `asText().equals("null")` after the fact. The first would touch code far outside this class. The second is simply wrong: a word or choice whose real text is "null" would be dropped. Only the node type tells a JSON null apart from the text "null", so isNull is the right test.

Empty strings deserve a word. An item with "Example1": "" is a present value with empty text. It passes hasValue and stores "", exactly as today. I am deliberately not folding empty text into the missing case. The callers compare and display these strings, and treating "" as absent would change what getExample returns for real data. Similarly, numbers and booleans still go through asText. A numeric OX of 1 still gives "1" and true, and a numeric Seq of 3 still gives 3. Nothing about those types changes.

Callers should be checked against the one new outcome, which is null where "null" used to appear. PBK2 passes getCorrectText through removeTagString before comparing. A CorrectText that is JSON null now reaches removeTagString as null rather than as "null". That is exactly what an absent CorrectText key already produces today, so that path is no worse than an existing one. Whatever removeTagString does with null, it probably already has to cope with it. PBK2T stores getSoundPath and getImagePath and reads getExample. A null path or choice there is likewise the same result an absent key gives. The vocabulary model simply copies the strings across.

The helpers go at the end of the class, after the getters. They are private and static, and they touch no field, so nothing outside the class can depend on them. No public name, getter or field changes. The JSON format the server sends is untouched; only the reading of one kind of value is corrected.

Several comments become inaccurate and need mending. The class header says parseJson copies every present key and leaves absent ones at their defaults. It should now say that a key that is absent or holds a JSON null leaves its field at null, false or 0. The comment on the language fields should say that a missing or null key reads as null. The comment at the start of parseJson currently explains the old check, so it should instead say that absent and null keys both keep the field as it was. The getExample comment stays true about 0 and 4 returning "". I add that a choice in range whose key is absent or null returns null, since that contrast is exactly what the PBK2T caller has to handle.

To pin this down, a test should parse {"Korean": null, "Example2": null, "SoundPath": null} and assert that getKorean, getExample(2) and getSoundPath all return null rather than "null". It should parse {"Example1": ""} and expect "", and parse {"CorrectText": "null"} as a real string and still expect the text "null". For the typed fields, {"OX": null, "Seq": null} should give false and 0, while {"OX": "1", "Seq": "3"} gives true and 3 as before. One more case should parse a full item and then a second node lacking ImagePath into the same object, and check that ImagePath keeps the first value.

With that, a JSON null and a missing key behave the same everywhere in this class. The parsing becomes one readable line per plain string field, and the only thing a caller can notice is that "null" no longer appears as text.

@@ -1,9 +1,10 @@
 /*
  * Holds one vocabulary-style quiz item read from a JSON node: three answer choices, a correct
  * answer, a set of per-language text fields, a speech part and media paths. parseJson runs the
- * inherited parsing first, then copies every key that is present into its field, leaving absent
- * ones at null, false or 0. getExample gives 1-based access to the three choices; each other
- * getter returns a stored value unchanged.
+ * inherited parsing first, then copies every key that is present with a non-null value into its
+ * field; a key that is absent or holds a JSON null leaves its field at null, false or 0.
+ * getExample gives 1-based access to the three choices; each other getter returns a stored value
+ * unchanged.
  */
 package com.dalravex.readinggate.legacy.study.bookreading.pb.quiz;
 
@@ -21,7 +22,7 @@
     private String Example3;
     /**
      * Each language field is filled only from its own key and none falls back to another, so a
-     * language whose key is missing reads as null.
+     * language whose key is missing, or holds a JSON null, reads as null.
      */
     private String Korean;
     private String Chinese;
@@ -38,63 +39,32 @@
     @Override
     public void parseJson(JsonNode node) {
         super.parseJson(node);
-        // node.get is null only for an absent key, which is the one case these checks skip.
-        if (node.get("OX") != null) {
+        // A key that is absent or holds a JSON null keeps its field as it was, so a null in the
+        // data is never stored as the text "null".
+        if (hasValue(node, "OX")) {
             // OX becomes true only when the text is exactly "1"; any other text gives false.
             OX = node.get("OX").asText().equals("1");
         }
-        if (node.get("ContentsId") != null) {
-            ContentsId = node.get("ContentsId").asText();
-        }
-        if (node.get("Correct") != null) {
-            Correct = node.get("Correct").asText();
-        }
-        if (node.get("CorrectText") != null) {
-            CorrectText = node.get("CorrectText").asText();
-        }
-        if (node.get("Example1") != null) {
-            Example1 = node.get("Example1").asText();
-        }
-        if (node.get("Example2") != null) {
-            Example2 = node.get("Example2").asText();
-        }
-        if (node.get("Example3") != null) {
-            Example3 = node.get("Example3").asText();
-        }
-        if (node.get("Korean") != null) {
-            Korean = node.get("Korean").asText();
-        }
-        if (node.get("Chinese") != null) {
-            Chinese = node.get("Chinese").asText();
-        }
-        if (node.get("Japanese") != null) {
-            Japanese = node.get("Japanese").asText();
-        }
-        if (node.get("English") != null) {
-            English = node.get("English").asText();
-        }
-        if (node.get("Britannica") != null) {
-            Britannica = node.get("Britannica").asText();
-        }
-        if (node.get("Vietnamese") != null) {
-            Vietnamese = node.get("Vietnamese").asText();
-        }
-        if (node.get("Indonesian") != null) {
-            Indonesian = node.get("Indonesian").asText();
-        }
-        if (node.get("ImagePath") != null) {
-            ImagePath = node.get("ImagePath").asText();
-        }
-        if (node.get("SoundPath") != null) {
-            SoundPath = node.get("SoundPath").asText();
-        }
-        if (node.get("Seq") != null) {
+        ContentsId = readText(node, "ContentsId", ContentsId);
+        Correct = readText(node, "Correct", Correct);
+        CorrectText = readText(node, "CorrectText", CorrectText);
+        Example1 = readText(node, "Example1", Example1);
+        Example2 = readText(node, "Example2", Example2);
+        Example3 = readText(node, "Example3", Example3);
+        Korean = readText(node, "Korean", Korean);
+        Chinese = readText(node, "Chinese", Chinese);
+        Japanese = readText(node, "Japanese", Japanese);
+        English = readText(node, "English", English);
+        Britannica = readText(node, "Britannica", Britannica);
+        Vietnamese = readText(node, "Vietnamese", Vietnamese);
+        Indonesian = readText(node, "Indonesian", Indonesian);
+        ImagePath = readText(node, "ImagePath", ImagePath);
+        SoundPath = readText(node, "SoundPath", SoundPath);
+        if (hasValue(node, "Seq")) {
             // Non-numeric text yields the default 0, so "3" gives 3 but "" gives 0.
             Seq = node.get("Seq").asInt(0);
         }
-        if (node.get("SpeechPart") != null) {
-            SpeechPart = node.get("SpeechPart").asText();
-        }
+        SpeechPart = readText(node, "SpeechPart", SpeechPart);
     }
 
     public String getContentsId() {
@@ -111,7 +81,8 @@
 
     /**
      * Only choices 1 to 3 exist here: getExample(3) returns Example3, while getExample(4) or
-     * getExample(0) returns an empty string rather than null.
+     * getExample(0) returns an empty string rather than null. A choice in range whose key is
+     * absent or holds a JSON null returns null.
      */
     public String getExample(int example) {
         switch (example) {
@@ -188,4 +159,24 @@
     public String getSpeechPart() {
         return SpeechPart;
     }
+
+    /**
+     * Tells whether the key is present with a real value; an absent key and a JSON null both
+     * count as missing.
+     */
+    private static boolean hasValue(JsonNode node, String key) {
+        JsonNode value = node.get(key);
+        return value != null && !value.isNull();
+    }
+
+    /**
+     * Returns the text under the key, or current when the key is absent or holds a JSON null, so
+     * that a null in the data never turns into the text "null". Empty text is a value and is kept.
+     */
+    private static String readText(JsonNode node, String key, String current) {
+        if (!hasValue(node, key)) {
+            return current;
+        }
+        return node.get(key).asText();
+    }
 }
